Restarting a device through its SNMP web service often gets reported as a failure even though the device does reboot. A device that begins its power cycle as soon as it accepts the reset request can close the connection before it sends the SOAP answer. Today every exception counts as failure, so the user is told to restart the device by hand while it is already restarting. A connection that the device drops after it has been reached should count as a started reboot. Faults and failures to reach the device at all should still count as failures.

The method restartDevice builds a set request for the reset OID with type "2" and value "4", sends it through wssnmpPort.set, and returns true only if that call comes back normally. Any exception, whatever its cause, lands in a single catch (Exception e) that logs "Device reboot failed. Please restart device manually." and returns false. The comment above the try states this plainly: faults and connection errors alike turn into false.

The weakness is in what this particular command does. Writing value 4 to the reset object asks for a power-cycle reset. A device that acts on the request at once has no reason to finish the HTTP exchange first. It can close or reset the socket while the client is still waiting for the response. The JAX-WS runtime then probably raises a transport exception wrapping a java.net.SocketException, such as "Connection reset" or "Unexpected end of file from server". For a reboot request that outcome is evidence of success, not failure, yet the present code cannot tell it apart from a refused connection or a SOAP fault.

This matters to callers. The restart handler checks if (!xeroxEipSNMPConfiguration.restartDevice()) and probably reacts by reporting failure or asking for manual action. So a device that is already going down gets reported as one that still needs a restart.

Take an example. If the device IP is wrong or the device is off, the set call fails with a transport exception whose cause is a ConnectException. Today that gives false and the error message, and that is correct. If the device accepts the request and resets the connection while rebooting, the cause chain ends in a SocketException with "Connection reset". Today that also gives false and the same error message, and that is wrong. After the fix the first case still gives false with the unchanged error text. The second gives true and an info line saying the reboot was initialized and the device closed the connection while restarting.

The question is how to separate "never reached the device" from "reached it, then it dropped". The JDK's socket exception hierarchy gives a fairly clean answer. ConnectException, NoRouteToHostException and PortUnreachableException are all subclasses of SocketException and mean the connection never existed. UnknownHostException means the address never resolved. An SSLHandshakeException means TLS never completed, so no SOAP body can have been delivered. Any other SocketException in the chain, on a connection that did get established, means the peer went away mid-exchange. So I walk the cause chain twice. First I return false if any "not reached" type appears. Only then do I return true if a plain SocketException appears. The order matters because three of the "not reached" types are themselves SocketExceptions.

I could instead catch the JAX-WS exception types, such as SOAPFaultException and WebServiceException, separately. That would need an import from the web services API package. That package is javax or jakarta depending on the runtime version, and nothing in the file pins that down. Inspecting the cause chain with java.net and javax.net.ssl types avoids that dependency. It also handles SOAP faults naturally: a fault from the device carries no socket exception in its chain, so it still yields false. The existing single catch (Exception e) stays, and the new check sits inside it.

Timeouts stay a failure. SocketTimeoutException is an InterruptedIOException, not a SocketException, so the second pass never matches it. That is deliberate. A connect timeout and a read timeout share the same class and differ only in message text, and parsing messages would be brittle. A device that silently stops answering after accepting the request will therefore still be reported as failed. That is the same result as today, and safer than claiming success for an unreachable address.

One edge case I accept is a reset that happens while the request body is still being written. In principle that would count as success even though the device may not have received the full command. For a request this small, a device resetting mid-upload without having parsed it is unlikely, and wrongly reporting a reboot that is under way is the more common and more confusing outcome. Cause chains can in theory loop through more than one exception. So I collect the chain into a list and stop as soon as a cause repeats. Throwable equality is identity, so contains works for that.

The new check needs imports for ArrayList and List next to the existing Collections import. It also needs ConnectException, NoRouteToHostException, PortUnreachableException, SocketException and UnknownHostException from java.net, and SSLHandshakeException from javax.net.ssl. The helper can be private and static because it only looks at the throwable and touches no instance state. Neither the public signature of restartDevice nor the constructor changes, so the construction and call sites elsewhere keep compiling and behave as before except in the dropped-connection case.

Two comments become false and have to be mended. One is the comment above the try, which says every exception turns into false. The other is the method's javadoc, which should say that a dropped connection counts as an initialized reboot. The error message and the success message for the normal path stay exactly as they are. I add a distinct info line for the dropped-connection path so logs show why true was returned. The exception itself is still not logged, as before.

A test should mock the SNMP port to throw chains built from a transport-style RuntimeException wrapping each cause type. A SocketException("Connection reset") cause must give true. A ConnectException, an UnknownHostException and an SSLHandshakeException must each give false. A SocketTimeoutException must give false. A plain RuntimeException with no cause, standing in for a fault, must give false. A chain holding both a SocketException and a ConnectException deeper down must give false, which pins the precedence of the first pass. A normal return from set must still give true.

@@ -9,7 +9,15 @@
 import com.bridalio.safeq.terminaldeploymenttool.device.xeroxcloudterminal.client.SslTools;
 import com.bridalio.safeq.terminaldeploymenttool.device.xeroxcloudterminal.xeroxSDK.HandleSoap;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import javax.net.ssl.SSLHandshakeException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +80,8 @@
      * Sends a set request to the device SNMP to reboot the device.
      * Generates and sends a SOAP SNMP command to restart the device.
      * Logs the outcome and returns the success status.
+     * A device that starts its power cycle right away may drop the connection before it answers;
+     * such a dropped connection counts as an initialized reboot.
      *
      * @return true if the reboot command was initialized successfully, false otherwise.
      */
@@ -79,8 +89,9 @@
         // Generate a SOAP SNMP command to restart the device
         SetRequestType snmpSetRequestType = createRebootDeviceSetRequest();
 
-        // Any exception, including faults and connection errors, turns into false. The exception
-        // itself is not logged.
+        // A fault, or a failure to reach the device at all, turns into false. A connection that
+        // the device drops after it has been reached counts as success, because the device
+        // probably started its power cycle before answering. The exception itself is not logged.
         try {
             // Send the command via the SNMP port to restart the device
             wssnmpPort.set(snmpSetRequestType);
@@ -88,10 +99,50 @@
             LOGGER.info("Device reboot successfully initialized.");
             return true; // Return true to indicate success
         } catch (Exception e) {
+            if (isConnectionDroppedByReboot(e)) {
+                // The device closed the connection while restarting, so the command arrived
+                LOGGER.info("Device reboot successfully initialized. The device closed the connection while restarting.");
+                return true;
+            }
             // Log an error message if the command fails
             LOGGER.error("Device reboot failed. Please restart device manually.");
             return false; // Return false to indicate failure
         }
+    }
+
+    /**
+     * Tells whether a failed set request failed because the device dropped an established
+     * connection, which is what a device does when it starts rebooting before it answers.
+     * Failures that show the device was never reached (refused or unreachable connections,
+     * unknown hosts, failed TLS handshakes) and all other failures, such as SOAP faults or
+     * timeouts, do not count.
+     *
+     * @param failure the exception thrown by the set request.
+     * @return true if the connection to the device was dropped after it had been established.
+     */
+    private static boolean isConnectionDroppedByReboot(Throwable failure) {
+        // Collect the cause chain once, stopping if a cause repeats
+        List<Throwable> causes = new ArrayList<>();
+        for (Throwable cause = failure; cause != null && !causes.contains(cause); cause = cause.getCause()) {
+            causes.add(cause);
+        }
+        // Any sign that the request never reached the device means the reboot did not start
+        for (Throwable cause : causes) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof PortUnreachableException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SSLHandshakeException) {
+                return false;
+            }
+        }
+        // A reset or closed socket on an established connection means the device went down mid-exchange
+        for (Throwable cause : causes) {
+            if (cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
